A speech evaluation started for a test subject runs until something calls stop or cancel. If a child never finishes reading, or a subject forgets to stop, the recording just keeps going. No evaluation result arrives and the answering screen waits indefinitely. Subjects need a way to set a maximum recording time on the shared base class. When that time passes, the recording should end exactly as if it had been stopped normally, so the usual evaluation result still comes back. Without a limit, recording must behave as it does today, and subjects that never set one must not change.

The base class wraps the shared evaluator for every test subject. `startBaiduAsr` hands the fragment's `handler` to `IseUtil`, then calls `startSpeech(wavPath, text)`. The result comes back later as a SPEECH_COMPLETE_XUNFEI message, but only after `stopBaiduAsr` calls `stopSpeech`. `cancelBaiduAsr` and `realeaseBaiduAsr` both call `cancelSpeech`. Nothing in between ends a recording on its own. Every subject that starts an evaluation must stop it itself, usually from a button or some other user action.

This is the gap. A child who stays silent, or a subject whose stop path is skipped, leaves the evaluator recording with no bound. No result ever reaches the handler, so the answer for that question is never produced. Each subject could set its own timer, but they all inherit from this class, and this class already owns the start, stop and cancel calls. A single time limit here serves all of them and stays in step with those calls.

I want an opt-in limit in milliseconds, held in a private field with a setter and a getter on the base class. The default is 0. Any value of 0 or less means no limit, so subjects that never set it keep today's behaviour exactly. I prefer a stored setting over an extra `startBaiduAsr` overload that takes a duration. A subject usually has one sensible limit for all its questions, so setting it once when the subject is created fits the pattern of `setIseType`, which also configures the evaluator once and leaves the start calls as they are. The existing two-argument `startBaiduAsr` keeps its signature, so current callers still compile and behave the same.

When the limit runs out, the evaluator should do what a normal stop does. Then the result reaches the handler as the usual SPEECH_COMPLETE_XUNFEI message and subjects need no new message type. The timeout therefore calls `IseUtil.getIseUtil().stopSpeech()`, not `cancelSpeech()`. Cancelling would discard the recording and bring back the silent hang I am trying to avoid. Before stopping, the timeout checks `isSpeeching()`, so it does nothing if the evaluator has already finished or never started.

The timer needs its own `Handler`. It cannot reuse the `handler` field: that one belongs to the subject, is set through `setBaseHandler`, and may still be null when the fragment is built. Posting my runnable to it would also mix my callbacks into a queue the subject reads as messages. A private `Handler` bound to `Looper.getMainLooper()` runs the timeout on the main thread, where the start and stop calls probably run as well. The main looper is used explicitly, so the field does not depend on which thread constructs the fragment. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

Cleanup is the main risk. A pending timeout must never outlive the recording it belongs to. Otherwise it could fire during a later recording and cut that one short. A small private helper removes the runnable from the timer handler. `startBaiduAsr` calls it first, so starting again replaces any earlier timeout. `stopBaiduAsr`, `cancelBaiduAsr` and `realeaseBaiduAsr` call it before they touch the evaluator. The timeout's own stop goes straight to `IseUtil` rather than through `stopBaiduAsr`. Its runnable has already run, so there is nothing left to clear.

`realeaseBaiduAsr` deliberately leaves the shared evaluator alive for the next subject type, and its comment stays true. Clearing the timer there only matters because the next subject reuses the same evaluator. A timer left over from this fragment must not stop that subject's recording.

The fragment's view can also be destroyed while a timeout is still pending, for example when the answering screen moves on without calling release. For that I override `onDestroyView` to clear the timeout and then call `super.onDestroyView()`. `BaseFragment` is a Fragment, since this class already calls `getActivity()`, so `onDestroyView` is available to override. Subclasses such as `TestPaperFragmentBase` that override it and call super still get the cleanup. Clearing the timeout does not touch the evaluator itself, which stays the answering screen's responsibility.

Here is an example. A subject calls `setMaxSpeechMillis(10000)` and then `startBaiduAsr(path, "text")` at time 0, and the child says nothing. Today the recording runs until some code calls `stopBaiduAsr`, and if none does, no SPEECH_COMPLETE_XUNFEI message is ever sent. With the limit, at 10000 ms the runnable sees `isSpeeching()` return true, logs the limit and calls `stopSpeech()`. The handler then receives the normal completion message.

A second example: the same subject restarts at 5000 ms with a new `startBaiduAsr`. The old timeout is removed and a new one is posted, so the stop happens at 15000 ms, not 10000. If the subject calls `stopBaiduAsr` itself at 4000 ms, the timeout is removed and nothing fires later. With the limit left at 0, `startBaiduAsr` posts nothing and every path behaves as it does now.

Edge cases. A negative limit counts as no limit, because the post only happens when the value is greater than 0. Changing the limit during a recording affects only the next start, since the delay is fixed when the runnable is posted. The log line reads the field at the moment the timeout fires, so it can differ from the delay that was actually used. That is acceptable for a diagnostic message.

A test should pin down several things. With no limit, nothing is posted. With a limit, `stopSpeech` is called exactly once after the delay and `cancelSpeech` is never called. Each of stop, cancel, release and view destruction must prevent the timeout from firing. A restart must move the deadline instead of adding a second stop. Finally, the runnable must not call `stopSpeech` when `isSpeeching()` already returns false.

@@ -1,6 +1,7 @@
 package com.huawei.readandwrite.paper.test_subject.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.baselibrary.Utils.LogUtil;
@@ -34,6 +35,20 @@
     protected int taskId;
     protected int question_index = 0;
     protected int flag;
+    /**
+     * Longest time one evaluation may record, in milliseconds; 0 or less means no limit.
+     */
+    private long maxSpeechMillis = 0;
+    private final Handler speechTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speechTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSpeeching()) {
+                LogUtil.i("speech time limit reached:" + maxSpeechMillis);
+                IseUtil.getIseUtil().stopSpeech();
+            }
+        }
+    };
 
     public SubPaperEntity getSubPaperEntity() {
         return subPaperEntity;
@@ -126,19 +141,41 @@
     }
 
     /**
+     * Limits how long each startBaiduAsr records before it is stopped and evaluated as if
+     * stopBaiduAsr had been called. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxSpeechMillis(long maxSpeechMillis) {
+        this.maxSpeechMillis = maxSpeechMillis;
+    }
+
+    public long getMaxSpeechMillis() {
+        return maxSpeechMillis;
+    }
+
+    private void clearSpeechTimeout() {
+        speechTimeoutHandler.removeCallbacks(speechTimeoutRunnable);
+    }
+
+    /**
      * Starts recording to wavPath and evaluating it against text; the result comes as
-     * SPEECH_COMPLETE_XUNFEI.
+     * SPEECH_COMPLETE_XUNFEI. With a time limit set, the recording is stopped when it runs out.
      */
     public void startBaiduAsr(String wavPath, String text) {
+        clearSpeechTimeout();
         IseUtil.getIseUtil().setHandler(handler);
         IseUtil.getIseUtil().startSpeech(wavPath, text);
+        if (maxSpeechMillis > 0) {
+            speechTimeoutHandler.postDelayed(speechTimeoutRunnable, maxSpeechMillis);
+        }
     }
 
     public void stopBaiduAsr() {
+        clearSpeechTimeout();
         IseUtil.getIseUtil().stopSpeech();
     }
 
     public void cancelBaiduAsr() {
+        clearSpeechTimeout();
         IseUtil.getIseUtil().cancelSpeech();
     }
 
@@ -147,6 +184,7 @@
      * answering screen destroys it when it closes.
      */
     public void realeaseBaiduAsr() {
+        clearSpeechTimeout();
         IseUtil.getIseUtil().cancelSpeech();
     }
 
@@ -158,4 +196,10 @@
     public void uploadAnswer(PaperAnswer paperAnswer, HttpRequestCallback httpRequestCallback) {
         PaperTaskManager.newInstance().paperAnswer(paperAnswer, httpRequestCallback);
     }
+
+    @Override
+    public void onDestroyView() {
+        clearSpeechTimeout();
+        super.onDestroyView();
+    }
 }
